A VIMAGE row whose IS_FAVORITES column holds a nonzero value other than 1 can be loaded as "not a favourite". The comment in readEntity promises that any nonzero stored value reads as true, but the current read narrows the column before comparing it. Values such as 65536 or 4294967296 therefore come back as false. Rows written by raw SQL, migrations or counters could be affected. Any nonzero value in that column should load as true, and the comments should describe what is written and what is accepted on read.

The isFavorites field is written by bindValues as bindLong(7, entity.isFavorites ? 1L : 0L), so this DAO only ever stores 0 or 1. The read side is where the problem is. readEntity does cursor.getShort(offset + 6) != 0, and the comment right above it says "Any nonzero stored value reads as true." A SQLite INTEGER column can hold a full 64-bit value. On Android, getShort on a cursor window is probably just the long value cast down to short, so only the low 16 bits take part in the comparison. The comment does not hold for every value.

With offset 0, a stored 1 gives (short) 1, which is 1, so true under both the present and the new code. A stored 65536 gives (short) 65536, which is 0, so the entity loads with isFavorites false. A stored 4294967296 (1L << 32) also truncates to 0 and reads false. With a full 64-bit comparison both read true. Negative values such as -1 already read true, because (short) -1 is still nonzero. The failure only hits values whose low 16 bits are all zero. It is rare, but it silently drops the favourite flag, and the row is rewritten as 0 the next time the entity is updated through this DAO.

Such values do not come from bindValues. They can come from anything else that writes the table: a raw UPDATE that increments or ORs the column, a migration that copies a wider field into it, or a tool that edits the database directly. The NOT NULL INTEGER column in createTable accepts all of these. The stored format stays as it is. bindValues keeps writing 1 and 0, so older builds still read what newer ones write.

For the fix, the read should compare the whole 64-bit value with zero. I will put that in a small private static helper that takes the cursor and an absolute column index, rather than inlining cursor.getLong(offset + 6) != 0L. The helper gives the read one documented place. It can also check cursor.isNull first, the same way the nullable columns in readEntity already do, so a NULL reads as false explicitly instead of depending on what getLong returns for NULL. That can matter when readEntity is called with a nonzero offset on a joined row where this entity's columns are all NULL. Under the present code such a NULL most likely reads as 0 and so false, and the new code keeps that result on purpose.

I am not changing getInt for makeType. That field is an int and is bound from an int, so a narrowing read matches the entity's own type and there is no comment promising otherwise. Reading it as long would need a decision about out-of-range values that this task does not ask for. readKey and the id column already use getLong, so they need nothing.

The comments have to follow the behaviour. The Properties entry for IsFavorites says only "Held as INTEGER 0 or 1". That describes the write and not what the reader accepts, so it should say that 0 and 1 are what gets written and any nonzero INTEGER reads as true. The comment next to the bind in bindValues should point at the same rule, so someone changing one side sees the other. The comment in readEntity becomes accurate once the helper is used, and I will sharpen it to mention the full width.

Nothing outside this class changes. Other code in the program builds queries on CreateTime, LocalUrl and MakeType, and none of those properties or their columns is touched. The constructor, table SQL, bind indexes and offsets stay as they are, so the alignment described in the class header still holds.

A test should insert rows through raw SQL with IS_FAVORITES set to 0, 1, -1, 65536 and 4294967296, load them with readEntity at offset 0 and expect false, true, true, true, true. Under the present code the last two come back false. A second case should call readEntity with a nonzero offset against a cursor whose favourite column is NULL and expect false. A round trip through insert and load should still give back true and false unchanged.

@@ -45,7 +45,8 @@
         public final static Property FileSize = new Property(4, long.class, "fileSize", false, "FILE_SIZE");
         public final static Property MakeType = new Property(5, int.class, "makeType", false, "MAKE_TYPE");
         /**
-         * Held as INTEGER 0 or 1.
+         * Written as INTEGER 0 or 1. On read any nonzero INTEGER counts as true, compared over
+         * the full 64 bits, so rows written outside this DAO with other values keep the flag.
          */
         public final static Property IsFavorites = new Property(6, boolean.class, "isFavorites", false, "IS_FAVORITES");
     }
@@ -102,7 +103,7 @@
         stmt.bindLong(4, entity.createTime);
         stmt.bindLong(5, entity.fileSize);
         stmt.bindLong(6, entity.makeType);
-        // true maps to 1 and false to 0.
+        // true maps to 1 and false to 0; readEntity also accepts any other nonzero value as true.
         stmt.bindLong(7, entity.isFavorites ? 1L : 0L);
     }
 
@@ -116,6 +117,15 @@
     public Long readKey(Cursor cursor, int offset) {
         // Returns null for a NULL key column at offset.
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
+    }
+
+    /**
+     * Reads an INTEGER flag column at the absolute index as a boolean. The whole 64-bit value is
+     * compared with zero, so stored values such as 65536 or 1L << 32, whose low 16 bits are all
+     * zero, still read as true. A NULL column reads as false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return !cursor.isNull(index) && cursor.getLong(index) != 0L;
     }
 
     @Override
@@ -135,8 +145,9 @@
         entity.createTime = cursor.getLong(offset + 3);
         entity.fileSize = cursor.getLong(offset + 4);
         entity.makeType = cursor.getInt(offset + 5);
-        // Any nonzero stored value reads as true.
-        entity.isFavorites = cursor.getShort(offset + 6) != 0;
+        // Any nonzero stored value reads as true, compared over the full 64 bits; NULL reads as
+        // false.
+        entity.isFavorites = readFlag(cursor, offset + 6);
     }
 
     @Override
